When a fee receipt cannot be shown, the log does not say why. The no-record alert covers a server error, an empty reply and a rejected transaction alike and logs nothing, while a failed call leaves a bare stack trace with no transaction id. Each failure should leave an error entry naming the transaction and the cause, so that support can trace it. What the user sees must not change.

The no-record path empties resultList if there is one and then shows Utils.no_recored. Nothing on that path reaches the log, although quite different things can lead there: an HTTP error, a successful reply without a body, or a body whose status is not the one that means success. The user gets one alert for all of them, which is reasonable on screen, but whoever reads the log gets no help either. The only traces near the request are the "transtionid " entry, which carries the transaction id, and "call api ", and neither says how the request ended.

The failure callback is a little better, since t.printStackTrace() does write something. That output goes to the standard error stream, though, not through Log under this class's TAG, so filtering by tag misses it, and it does not say which receipt was being fetched. I want Log.e with the throwable there. One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Putting the throwable into the message text as well keeps the cause readable in that case.

For the no-record path I prefer a small private method that works out the reason over a single line that prints the response object. Printing the response would give the HTTP code but would hide the status inside the body, and that is the interesting part when the server answers normally and still declines. The order of the checks matters: an unsuccessful HTTP reply has no parsed body, so testing for a null body first would label every server error as an empty reply. Checking isSuccessful() first keeps the two apart, and by the last branch the body is known to exist, so getStatus() is safe to call. I leave the error body out, because its size and content are unknown and the code and message are enough to start from.

Take transaction "1042". If the server answers 500 with the message "Server Error", the no-record path today logs nothing; afterwards it logs "no receipt for transaction 1042: HTTP 500 Server Error". If the reply is a 200 whose body has status 0, today is silent again, and the new entry ends in "status 0". A 204 gives "empty body, HTTP 204". If the call itself fails, the entry starts with "receipt request failed for transaction 1042: " followed by the throwable.

Both callbacks sit in an anonymous class, so the transactionId parameter has to be final to be usable there on older Java levels; callers of callAPI are unaffected. The alerts, the clearing of the list and the dismissal of the dialog in the failure callback stay as they are. A test should pin down the three reasons separately, above all that an HTTP error is not reported as an empty body, and that a failed call logs both the id and the throwable.

@@ -112,7 +112,23 @@
         return view;
     }
 
-    private void callAPI(String transactionId) {
+    /**
+     * Logs why a reply gave no receipt to show. The user sees the same alert for an HTTP error, a
+     * reply without a body and a body whose status is not 1, so the log has to tell them apart.
+     */
+    private void logMissingReceipt(String transactionId, Response<FeeReceiptBean> response) {
+        String reason;
+        // An HTTP error has no parsed body either, so it is checked before the empty body.
+        if(!response.isSuccessful())
+            reason="HTTP "+response.code()+" "+response.message();
+        else if(response.body() == null)
+            reason="empty body, HTTP "+response.code();
+        else
+            reason="status "+response.body().getStatus();
+        Log.e(TAG,"no receipt for transaction "+transactionId+": "+reason);
+    }
+
+    private void callAPI(final String transactionId) {
         Log.e(TAG,"call api ");
         // "Feereceipt" is passed as the first request argument, alongside the transaction id.
         Call<FeeReceiptBean> call = apiService.getFeesReceipt("Feereceipt",transactionId);
@@ -141,6 +157,7 @@
                     // attached again on this path.
                     if(resultList!=null)
                         resultList.clear();
+                    logMissingReceipt(transactionId,response);
                     Utils.DisplayAlert(getActivity(), Utils.no_recored,false);
                 }
 
@@ -150,7 +167,9 @@
             @Override
             public void onFailure(Call<FeeReceiptBean> call, Throwable t) {
                 progress.dismiss();
-                t.printStackTrace();
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG,"receipt request failed for transaction "+transactionId+": "+t,t);
                 // Network or parsing failures end in the not-processed alert rather than the
                 // no-record one.
                 Utils.DisplayAlert(getActivity(),Utils.not_process,false);
